The viewer's delete tests only ever confirm the dialog, and only on a two-photo album. Two cases are never checked.

First, nothing shows that answering the confirmation with cancel leaves the photo alone. It should stay on disk, in the display list and in the gallery folder, and the viewer should stay on it.

Second, nothing shows that deleting from a longer album keeps the viewer open with the right counter and the remaining photos in order.

Both are easy to break when the delete flow changes. The tests should pin them down, and the shared helper should be able to answer the dialog either way.

Today the `delete()` helper taps `local_preview_delete` and always clicks `BUTTON_POSITIVE` on the latest alert dialog. It then gives the main looper 300 ms. So every delete in the suite is a confirmed delete.

The only test that uses the helper starts from two photos. It deletes b.jpg and sees "1/1" with a.jpg left, then deletes a.jpg and sees the viewer finish. That covers the confirm path and the last-photo path. It covers neither the refusal path nor the ordinary case where the viewer survives with more than one photo left. Those are exactly the branches a change to the confirmation listener or to the index bookkeeping would break quietly.

I want the helper to take the button to click. Writing a second helper that copies the tap and the settle would duplicate the 300 ms wait and the dialog lookup. The existing `delete()` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing test reads exactly as before. A new `delete(int button)` does the work. Its trailing comment changes from "the delete" to "the answer", because after a cancel nothing is deleted but the settle still runs.

The cancel check fits best inside the existing delete test. That test already has both photos registered in `FakeMediaStore`, the `BeautyGallery` folder built with a count of 2, and the viewer open at position 0.

Before the first confirmed delete, I answer with `BUTTON_NEGATIVE` and check five things:
- b.jpg still exists.
- The viewer is not finishing.
- The counter still reads "1/2".
- `names(LocalFolderActive.displayItems)` is still ["b.jpg", "a.jpg"], newest first as the timestamps T and T - 1000 make it.
- The folder count is still 2.

That way the following confirmed delete also proves the dialog can be reopened after a cancel. I deliberately do not assert on `needsReload` or on the latest toast after the cancel. The album may set the flag or show toasts on its own before the viewer opens, so a check there could fail for reasons unrelated to the cancel.

For the longer album I add a separate test. It has three photos: a.jpg at T - 2000, b.jpg at T - 1000 and c.jpg at T. All three are rows in `FakeMediaStore`, and the provider is registered under `MediaStore.AUTHORITY` as in the existing delete test, so the folder is built and its count can be checked. It waits for one folder and asserts a count of 3, then opens the viewer at 0. Position 0 is c.jpg, shown as "1/3", the same as in the swipe test with the same timestamps.

After a confirmed delete I expect the following:
- c.jpg is gone and a.jpg and b.jpg remain.
- The viewer is still open.
- The counter reads "1/2".
- The display list is ["b.jpg", "a.jpg"].
- The folder count is 2.

This mirrors what the two-photo test already shows. There, deleting position 0 leaves the next photo at position 0, counted from 1.

For example, with three photos and the viewer at position 0 today, nothing exercises the delete at all. With the new test, the counter goes from "1/3" to "1/2" and the list shrinks from three names to two. With two photos and a cancel, the counter stays "1/2" and the list stays ["b.jpg", "a.jpg"]. Without the new step, a bug that deleted on cancel would not surface at all, since no test answers the dialog with cancel.

Edge cases are mostly about timing. The 300 ms settle in the helper is shared, so the cancel and the three-photo delete get the same time as the existing confirm. The folder wait uses the same 5000 ms `waitFor` as the existing test. `setUp` clears `FakeMediaStore.rows`, so the three rows of the new test cannot leak into the two-row test or the other way round.

No production code changes, and no existing assertion is loosened. The only visible difference for existing callers is that `delete()` now forwards to the overload.

@@ -177,6 +177,15 @@
 		assertEquals(2, folder.getCount());
 		LocalImageView viewer = LocalFixture.openViewer(album, 0);
 
+		// Cancelling the confirmation keeps b.jpg on disk, in the display items and in the
+		// folder, and the viewer stays on it as 1/2.
+		delete(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(b.exists());
+		assertFalse(viewer.isFinishing());
+		assertEquals("1/2", text(viewer, R.id.local_gallery));
+		assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(LocalFolderActive.displayItems));
+		assertEquals(2, folder.getCount());
+
 		// The viewer is on b.jpg; deleting it removes it from disk, the display items and the
 		// gallery folder, leaves a.jpg as 1/1, and flags the album to reload.
 		delete();
@@ -196,6 +205,32 @@
 		Host.follow();
 		// The resumed album runs its reload, which clears the flag.
 		assertFalse(LocalFolderActive.needsReload);
+	}
+
+	@Test
+	public void deletingTheNewestOfThreeKeepsTheViewerOnTheNextPhoto() throws Exception {
+		File a = LocalFixture.jpeg(dl, "a.jpg", T - 2000, 64, 48);
+		File b = LocalFixture.jpeg(dl, "b.jpg", T - 1000, 64, 48);
+		File c = LocalFixture.jpeg(dl, "c.jpg", T, 64, 48);
+		FakeMediaStore.rows.add(a);
+		FakeMediaStore.rows.add(b);
+		FakeMediaStore.rows.add(c);
+		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+		LocalFolderActive album = LocalFixture.openAlbum();
+		assertTrue(waitFor(() -> BeautyGallery.folders.size() == 1, 5000));
+		BeautyFolder folder = BeautyGallery.folders.get(0);
+		assertEquals(3, folder.getCount());
+		LocalImageView viewer = LocalFixture.openViewer(album, 0);
+		assertEquals("1/3", text(viewer, R.id.local_gallery));
+
+		// Position 0 is c.jpg; deleting it leaves b.jpg in front as 1/2, with a.jpg behind it.
+		delete();
+		assertFalse(c.exists());
+		assertTrue(a.exists() && b.exists());
+		assertFalse(viewer.isFinishing());
+		assertEquals("1/2", text(viewer, R.id.local_gallery));
+		assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(LocalFolderActive.displayItems));
+		assertEquals(2, folder.getCount());
 	}
 
 	@Test
@@ -268,9 +303,14 @@
 	}
 
 	private static void delete() {
+		delete(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps delete and answers the confirmation with the given dialog button. */
+	private static void delete(int button) {
 		Host.tap("local_preview_delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives the main looper 300 ms for the delete to reach the list and the viewer.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Gives the main looper 300 ms for the answer to reach the list and the viewer.
 		settle(300);
 	}
 
